The clock checks at the start of throwAfterDateCheck and throwAfterLogging are hard to follow. Each nests one test inside another and leaves the message for a clock that moved backwards to the very end, far from the condition that selects it. Make both read as a plain choice between earlier, same and later. The printed lines and when each is chosen must stay exactly as they are.

Both methods store startTime and then pick one of three messages by reading the clock again. The outer test asks whether the new read is at or after startTime, and the inner test asks whether a further read equals it. The trouble is purely one of shape. There are three outcomes, but they sit on two levels, and the backwards-clock case hangs off an else separated from its condition by the whole inner block. In throwAfterDateCheck a comment has to explain when the outer test fails, which is a sign that the condition is stated the wrong way round.

I turn the outer test around, so that each check first asks whether the clock is earlier than startTime, then whether it equals startTime, and otherwise falls through to the last message. For two long values, "less than" is the exact opposite of "greater than or equal", so no input changes sides. The messages then appear in the order earlier, same, later, directly under the tests that choose them.

The number of clock reads matters here. At present the first read decides the outer test, and a second read happens only when the first is not earlier than startTime. An else-if chain keeps precisely that. Reading the clock once into a local would look tidier, but it would change results: with startTime 1000 and successive reads of 1000 and 1001, the present code prints the "keen sharply" line, while a single read of 1000 would print "ware nucleus". I also decide against a shared helper taking three messages. The two methods have no message in common, and a call with three long strings would hide which one belongs to which case.

Some values for throwAfterDateCheck, with startTime 1000. If the first read is 999, the present outer test is false and the "vitamin host" line prints; in the new form 999 is less than 1000, so the same line prints. If the reads are 1000 and 1000, both forms print "ware nucleus". The odd case is a first read of 1000 followed by 999: the equality test fails in both forms and the "keen sharply" line prints, even though the clock has just stepped back. I keep that as it is, since the point is to preserve behaviour. throwAfterLogging behaves the same way with its own three messages.

The comment in throwAfterDateCheck describes a nested form and an outer test that fails, so it has to be reworded to match the new order. Everything after the check in both methods stays where it is. A test cannot easily force a particular branch, because the code calls System.currentTimeMillis directly. What it can pin down is that the first line each method prints is one of its own three messages and that only one of them appears. The equivalence itself is better confirmed by walking through the earlier, same and later cases in review.

@@ -229,16 +229,14 @@
     public void throwAfterDateCheck() {
         long startTime = System.currentTimeMillis();
 
-        // Nested form of the three-way clock check. The outer test fails only when the clock went
-        // backwards; the inner test passes only when no millisecond passed between the reads.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("ware nucleus datum gracious");
-            } else {
-                System.out.println("keen sharply present violation plough elite waver microwave conservation photography reactor squalor lighter intervene lengthen");
-            }
-        } else {
+        // Three-way clock check. The first test passes only when the clock went backwards; the
+        // second reads the clock again and passes only when it still equals startTime.
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("vitamin host upgrade indulge disillusion indefinite correlation sequence spectacle coordinate patent fault");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("ware nucleus datum gracious");
+        } else {
+            System.out.println("keen sharply present violation plough elite waver microwave conservation photography reactor squalor lighter intervene lengthen");
         }
 
         java.util.Calendar calendar5 = java.util.Calendar.getInstance();
@@ -368,14 +366,12 @@
     public void throwAfterLogging() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("maple offensive ambient hardship romantic landscape jealousy stability variation stockbroker chew embody prospect motel");
-            } else {
-                System.out.println("video satisfactorily deficiency barely gear metallurgy election commodity drawback frustrate flannel cling goodness sniff crucial");
-            }
-        } else {
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("ready nose clue squalor stiffness intent ambient similarity bid fluently challenge bias");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("maple offensive ambient hardship romantic landscape jealousy stability variation stockbroker chew embody prospect motel");
+        } else {
+            System.out.println("video satisfactorily deficiency barely gear metallurgy election commodity drawback frustrate flannel cling goodness sniff crucial");
         }
 
         System.out.println("circumstance endure");
